The route-picking screen copies the same response and error handling into both of its network calls, and that handling has two gaps. If the failure handed to the error callback is anything other than the networking library's error type, the callback crashes instead of telling the user something went wrong. If the identifier mapping succeeds but returns no Sheba number, loading simply disappears and Paya or Satna never continues, with no message. The screen should report every failed or unusable reply to the user in one consistent way, with no crash and no silent dead end.

The view model makes two network calls: the map-identifier call behind Paya and Satna, and the destination-card inquiry behind card to card. Each subscribes with a success consumer and an error consumer. The two success consumers differ only in how they use the decrypted reply. Their catch blocks are identical: if the raw reply contains the support-id marker, a dialog shows that id; otherwise a generic unknown-failure dialog is built from `msg_fail_un_know` and `i_know_1`. The two error consumers are also the same, apart from their comments. Each dismisses loading, casts the throwable to `ANError`, ends the session on 401 or 403, and otherwise decodes an `ErrorModel`. A 203 sends the user to the dashboard; anything else opens a dialog.

The first weakness is the unconditional `(ANError) throwable` cast. The error consumer receives whatever the upstream chain emits. The data manager's calls probably wrap most transport failures in `ANError`, but nothing here guarantees it, and any other throwable fails the cast. At that point `dismissLoading` has already run, so the spinner is gone. The `ClassCastException` then escapes the error consumer, and RxJava most likely routes it to its global error handler, which by default crashes the process. The user never sees a dialog.

The second weakness is in the map-identifier success path. The reply is decrypted and parsed, and the code continues only if `getSheba_number()` is non-null and non-empty. The existing comment describes the other case plainly: nothing more happens. Loading was dismissed at the top of the try block, so the user clicked Paya or Satna, saw a spinner, and ends up back on the same screen with no explanation. A mapping that yields no Sheba number is an unusable reply, just like one that fails to decrypt, and the user should be told.

Since both call paths need the same fix, the duplication is part of the problem. Patching the cast in two places and keeping both copies of the 401/403/203 logic would leave two blocks that must always change together, and the comment in the second error consumer already exists only to say it matches the first. I want one private method that owns the whole error-consumer behaviour and one that owns the "reply could not be used" behaviour. Both calls then pass their raw reply or throwable to these methods. The generic unknown-failure dialog gets its own small method because three paths now use it: the catch-block fallback, the empty-Sheba case, and the non-`ANError` throwable.

I considered leaving the error consumers inline and only wrapping the cast in an `instanceof` check. That fixes the crash but doubles the amount of copied code, and the next change to session handling would have to be made twice again. I also considered sending a non-`ANError` throwable through `CommonUtils.getErrorMessage`. That method probably expects the library's error shape to pull out an encrypted body, and I have not checked how it behaves with an arbitrary exception. The generic unknown-failure dialog is the message the screen already uses when it cannot interpret a reply, so it is the honest choice and depends on nothing outside this class.

The shared error method keeps the existing order exactly. It calls `dismissLoading` first. Then, only when the throwable is an `ANError`, it reads the status code. A 403 or 401 still shows `msg_login_again`, clears the private key data and calls `exitApp`. Any other code still decodes the `ErrorModel`; 203 still opens the dashboard and shows its message, and anything else still opens the dialog. The only new branch is the early exit for a throwable that is not an `ANError`: it shows the unknown-failure dialog and returns before any cast.

The reply-failure method keeps the support-id check exactly as it is: `contains(NetworkUtils.YourSupportID)` on the raw reply, then `CommonUtils.getSupportIdFromText` on the same string. Both catch blocks collapse to one call, passing `doMapIdentifierRes` or `doTransactionResultRes` respectively. I am not adding a null check on the raw reply. An Rx success value cannot be null, and the current code does not guard it either.

For the empty-Sheba case I add an else branch that shows the unknown-failure dialog. I am not routing it through the support-id method. The reply has already been decrypted successfully, and the raw reply carrying a support-id marker is not the situation being described. The comment above the condition currently says that nothing more happens, which will no longer be true, so it changes to explain that an empty or missing Sheba number is now reported.

The "IR" stripping and the choice between `transferPaya` and `transferSatna` based on `isPaya` stay exactly as they are. Navigation failures inside the try block are still caught and shown through the same catch path as before, now through the shared method.

Comments need attention in a few places. The class header says both calls handle errors in the same way; that stays true but should now say they share one failure path and that no unusable reply ends silently. The javadoc on `doTransactionDesCardInqAndOwnerCardMatch` describes only the success path, so I add a sentence saying its failures go through the shared paths. The removed comments about 401/403 and 203 move onto the helper. The remark that error handling "matches doMapIdentifier" becomes pointless once both calls literally use the same method, so it disappears with the block.

Two examples. Suppose the mapping reply decrypts to a response whose `sheba_number` is "". Today: `dismissLoading` runs, the condition is false, and the consumer returns with nothing further. After the change: `dismissLoading` runs, the condition is false, the else branch shows the dialog with `msg_fail_un_know` and `i_know_1`, and `transferModel` keeps its current destination. Suppose instead the mapping reply carries "IR1234" as the Sheba number. Both before and after, the destination becomes "1234" and the screen moves on to Paya or Satna according to `isPaya`.

A third example covers the error consumer. If it receives a throwable that is not an `ANError`, such as a plain `RuntimeException`, today loading is dismissed and the cast throws, which probably brings the app down. After the change, loading is dismissed and the unknown-failure dialog opens, with no call to `exitApp` and no cast. An `ANError` with code 401 behaves the same as before: the re-login message, the key clearing, then `exitApp`.

Nothing any caller uses changes. The fragment still calls `doMapIdentifier` and `doTransactionDesCardInqAndOwnerCardMatch` with the same signatures and still calls `initData` the same way. The data binding still reads `transferModel` and `smartTransferList` and calls the four click handlers and `goBack`. The new methods are private, and no import is needed because `ANError`, `ErrorModel`, `CommonUtils`, `NetworkUtils` and `R` are already imported.

A test with a mocked navigator and a trampoline scheduler provider should cover the following. A mapping reply with an empty Sheba number leads to exactly one `openDialogShowMessage` and no `transferPaya` or `transferSatna`. A non-`ANError` throwable on either call leads to `dismissLoading` and one dialog, without `exitApp`. A 403 still leads to `showMsg`, key clearing and `exitApp`. An `ErrorModel` with code 203 still leads to `openDashBoard` followed by `showMsg`. A raw reply containing the support-id marker that fails to decrypt still opens the support-id dialog.

@@ -4,8 +4,9 @@
  * list that every click handler reads by fixed position and stores the shared request that the
  * handlers update and pass on. Paya and Satna may first turn a non-Sheba destination into a Sheba
  * number with a map-identifier call. Card to card first runs a card inquiry, and its reply seeds
- * the final card-to-card request. Both network calls decrypt their reply and handle errors in the
- * same way.
+ * the final card-to-card request. Both network calls decrypt their reply and share one failure
+ * path, so an undecryptable or unusable reply, or any failed request, always reaches the user as
+ * a message instead of a crash or a silent return to this screen.
  */
 package com.privator.metabank.ui.transfer_smart.type_transfer;
 
@@ -147,8 +148,9 @@
                                 // catch block below.
                                 MapIdentifierRes mapIdentifierRes = new Gson().fromJson(KeyStoreHelper.getDecryptResponse(doMapIdentifierRes, getNavigator().getContext1(), getDataManager().getEncryptionKeys().getMyAliasKey()), MapIdentifierRes.class);
 
-                                // If the Sheba number is empty or missing, nothing more happens:
-                                // loading is dismissed and the user stays on this screen.
+                                // A reply without a Sheba number cannot continue to Paya or Satna,
+                                // so it is reported as an unknown failure instead of leaving the
+                                // user on this screen with no feedback.
                                 if (mapIdentifierRes.getResponse().getSheba_number() != null && mapIdentifierRes.getResponse().getSheba_number().length() > 0) {
 
                                     // Every "IR" substring is removed, so "IR1234" becomes "1234",
@@ -159,47 +161,18 @@
                                         getNavigator().transferPaya(transferModel.get());
                                     else getNavigator().transferSatna(transferModel.get());
 
+                                } else {
+                                    showUnknownFailure();
                                 }
 
 
                             } catch (Exception e) {
 
-                                // If decryption or parsing fails, a reply that contains the
-                                // support-id marker shows that id; any other reply shows a generic
-                                // unknown-failure message.
-                                if (doMapIdentifierRes.contains(NetworkUtils.YourSupportID)) {
-                                    getNavigator().openDialogShowMessage(new ErrorModel(0, CommonUtils.getSupportIdFromText(doMapIdentifierRes)));
-                                } else
-                                    getNavigator().openDialogShowMessage(new ErrorModel("", getNavigator().getContext1().getString(R.string.msg_fail_un_know), getNavigator().getContext1().getString(R.string.i_know_1)));
+                                // If decryption or parsing fails, the shared reply-failure path
+                                // shows the support id or the generic unknown-failure message.
+                                showReplyFailure(doMapIdentifierRes);
                             }
-                        }, throwable -> {
-
-                            getNavigator().dismissLoading();
-
-                            // The error is read as an ANError to get its HTTP status code.
-                            ANError exceptionOb = (ANError) throwable;
-
-
-                            // A 401 or 403 ends the session: the user is told to log in again, the
-                            // private key data is cleared, and exitApp is called.
-                            if (exceptionOb.getErrorCode() == 403 || exceptionOb.getErrorCode() == 401) {
-                                getNavigator().showMsg(R.string.msg_login_again);
-                                clearDataPrivateKey(getNavigator().getContext1());
-                                getNavigator().exitApp();
-                            } else {
-                                ErrorModel errorModel = CommonUtils.getErrorMessage(throwable, getNavigator().getContext1(), getDataManager().getEncryptionKeys().getMyAliasKey());
-
-
-                                // Error code 203 from the decoded error goes back to the dashboard
-                                // and shows its message instead of a dialog.
-                                if (errorModel.getErrorCode() == 203) {
-                                    getNavigator().openDashBoard();
-                                    getNavigator().showMsg(errorModel.getErrorMessage());
-                                } else {
-                                    getNavigator().openDialogShowMessage(errorModel);
-                                }
-                            }
-                        }));
+                        }, throwable -> handleRequestError(throwable)));
 
 
     }
@@ -207,7 +180,8 @@
     /**
      * Sends the destination-card inquiry built from the shared request's source card, destination,
      * trusted amount and save flag. On success it turns the reply into a card-to-card request for
-     * the navigator.
+     * the navigator. An unusable reply or a failed request goes through the same failure paths as
+     * doMapIdentifier.
      */
     public void doTransactionDesCardInqAndOwnerCardMatch() throws Exception {
 
@@ -241,38 +215,64 @@
 
                             } catch (Exception e) {
 
-                                if (doTransactionResultRes.contains(NetworkUtils.YourSupportID)) {
-                                    getNavigator().openDialogShowMessage(new ErrorModel(0, CommonUtils.getSupportIdFromText(doTransactionResultRes)));
-                                } else
-                                    getNavigator().openDialogShowMessage(new ErrorModel("", getNavigator().getContext1().getString(R.string.msg_fail_un_know), getNavigator().getContext1().getString(R.string.i_know_1)));
+                                showReplyFailure(doTransactionResultRes);
                             }
-                        }, throwable -> {
-
-                            getNavigator().dismissLoading();
-
-                            // Error handling matches doMapIdentifier: 401 or 403 ends the session,
-                            // 203 returns to the dashboard, and anything else shows a dialog.
-                            ANError exceptionOb = (ANError) throwable;
-
-
-                            if (exceptionOb.getErrorCode() == 403 || exceptionOb.getErrorCode() == 401) {
-                                getNavigator().showMsg(R.string.msg_login_again);
-                                clearDataPrivateKey(getNavigator().getContext1());
-                                getNavigator().exitApp();
-                            } else {
-                                ErrorModel errorModel = CommonUtils.getErrorMessage(throwable, getNavigator().getContext1(), getDataManager().getEncryptionKeys().getMyAliasKey());
-
-
-                                if (errorModel.getErrorCode() == 203) {
-                                    getNavigator().openDashBoard();
-                                    getNavigator().showMsg(errorModel.getErrorMessage());
-                                } else {
-                                    getNavigator().openDialogShowMessage(errorModel);
-                                }
-                            }
-                        }));
-
-
+                        }, throwable -> handleRequestError(throwable)));
+
+
+    }
+
+    /**
+     * Reports a reply that could not be decrypted or parsed. A reply that contains the support-id
+     * marker shows that id; any other reply shows the generic unknown-failure message.
+     */
+    private void showReplyFailure(String rawReply) {
+        if (rawReply.contains(NetworkUtils.YourSupportID)) {
+            getNavigator().openDialogShowMessage(new ErrorModel(0, CommonUtils.getSupportIdFromText(rawReply)));
+        } else
+            showUnknownFailure();
+    }
+
+    private void showUnknownFailure() {
+        getNavigator().openDialogShowMessage(new ErrorModel("", getNavigator().getContext1().getString(R.string.msg_fail_un_know), getNavigator().getContext1().getString(R.string.i_know_1)));
+    }
+
+    /**
+     * Handles a failed request the same way for every call on this screen. Loading is dismissed
+     * first, and the user always sees a message or is sent back to log in.
+     */
+    private void handleRequestError(Throwable throwable) {
+
+        getNavigator().dismissLoading();
+
+        // Only an ANError carries an HTTP status code; any other failure cannot be decoded and is
+        // shown as an unknown failure instead of failing the cast.
+        if (!(throwable instanceof ANError)) {
+            showUnknownFailure();
+            return;
+        }
+        ANError exceptionOb = (ANError) throwable;
+
+
+        // A 401 or 403 ends the session: the user is told to log in again, the
+        // private key data is cleared, and exitApp is called.
+        if (exceptionOb.getErrorCode() == 403 || exceptionOb.getErrorCode() == 401) {
+            getNavigator().showMsg(R.string.msg_login_again);
+            clearDataPrivateKey(getNavigator().getContext1());
+            getNavigator().exitApp();
+        } else {
+            ErrorModel errorModel = CommonUtils.getErrorMessage(throwable, getNavigator().getContext1(), getDataManager().getEncryptionKeys().getMyAliasKey());
+
+
+            // Error code 203 from the decoded error goes back to the dashboard
+            // and shows its message instead of a dialog.
+            if (errorModel.getErrorCode() == 203) {
+                getNavigator().openDashBoard();
+                getNavigator().showMsg(errorModel.getErrorMessage());
+            } else {
+                getNavigator().openDialogShowMessage(errorModel);
+            }
+        }
     }
 
     public void initData(TransactionTransferOptionRes res){
